The compensatory-off summary is read by two separate copies of the same code, one for the regular request and one for the voicebot request, so any correction has to be made twice. Both copies also break when one element of the reply's data array is not a JSON object: an exception is thrown and the listener never hears about the valid entries. Both requests should read replies in one shared way, skip such elements and deliver the rest. If nothing usable remains, the list stays unset, as for an empty array. Voicebot entries must still not take new_balance.

The class offers two ways to fetch the same summary, and they do nearly the same work. Each builds a URL, posts user_id, and walks the data array to build a CompensatoryOffDataModel per element. The header comment already states the whole difference: the URL, and the fact that only the regular request copies new_balance into each entry. Everything else in the voicebot method is repetition.

That repetition matters because the loop has a weakness that exists twice. For each index it calls dataArray.optJSONObject(i).toString() and feeds the result to Gson. optJSONObject is the lenient accessor in org.json: when the element is JSON null, a string, a number or a nested array, it returns null and does not throw. The immediate toString call then raises a NullPointerException.

The place where that exception arises makes it worse. It is thrown inside onSuccess, before listener.onSuccess(model) runs. Entries already built are lost, the ones after the bad element are never read, and nothing in the method turns the exception into a call to listener.onFailure. Unless VolleyWrapper catches it, which still has to be checked, it probably travels up to whatever dispatches the network callback. A screen or a voice action waiting for an answer gets none.

Take a reply whose count is {"Balance":"2.5"} and whose data is [null, {"balance":{"hours":"3","minutes":"30"},"new_balance":"4"}]. In the voicebot method today the count becomes "2.5", the loop starts at index 0, optJSONObject(0) returns null and the toString call throws. The second element, which is perfectly good, is never looked at, and the listener receives neither a model nor a message. The regular method has the same expression at the same point in its loop, so it stops there too.

With the shared reading, index 0 is skipped and index 1 is parsed. Its presence flag is true, its balance hours are "3" and its minutes are "30". Through the regular request it also gets "4" from new_balance; through the voicebot request setBalance is not called for it. In both cases the listener receives a model holding a list of one entry.

I could put the same check into both loops and leave the duplication in place. That fixes the symptom but repeats the arrangement that makes it a double fix to begin with, and the next adjustment to balance or duration parsing would again need two matching changes. Since the two methods are meant to differ in only two respects, I prefer to pass those two respects in and keep one body.

So the request and its callbacks move into a private method, requestSummary, which takes the URL, the employee id, a boolean saying whether new_balance is copied, and the listener. The two public methods keep their names and signatures and become single calls. That matters because CompensatoryOffRepository calls getCompensatoryOffData with an employee id and a listener, and the voicebot action classes construct this data source directly with a VolleyWrapper. Neither the constructor nor the public methods need to change for them.

The boolean needs care, because the difference it carries is easy to blur. In the regular request, setBalance receives optString("new_balance"), which is an empty string when the key is absent. The voicebot request does not call setBalance at all. If the shared code always called it, voicebot entries would start carrying either a real balance or an empty string where they have neither from this class today, and a voice action could probably phrase its answer differently. Guarding the call keeps the two cases distinct.

I also considered sharing only the conversion from JSON to model and leaving two anonymous listeners in place. That removes most of the repetition, but the parameter object, its swallowed JSONException and the failure callback would still exist twice. The URL is an ordinary argument to execute, so there is no reason to stop halfway. A subclass or a parser object would be heavier than one flag deserves.

Inside the loop, the element is fetched once into a local variable and tested before anything reads it. The Gson call, the presence check, both nested lookups and new_balance then all use that same object, where the present code looks it up again by index each time. The order of the steps stays as it is: Gson fills the top-level fields first, and the setters follow with the nested values.

Skipping raises a new question about the end of the loop. Today the surrounding condition requires a non-empty array, so the list handed to the model always has at least one entry. If data is [null], the condition passes but nothing is collected, and setting the result would give callers an empty list they never receive now. I therefore set it only when it contains something. For [null] the listener gets a success with the list unset, just as it does for an empty array, instead of an exception.

The tolerance stays narrow on purpose. An element that is an object but whose balance is a plain value keeps its present treatment: the presence flag is true and the hours and minutes are not set from it. An object that Gson cannot map to the model still raises Gson's own exception, because that is a mismatch between the reply and the model, and hiding it would conceal a different problem. The count is also left as the server sends it, even when the delivered list is shorter than the array.

The comments have to follow the code. The header should say that both public methods share one path and that elements which are not objects are passed over. The remark beside new_balance currently refers to the voicebot method never setting it; once both requests run through that spot, it should explain the condition instead. The description above the shared method should state what the flag means, since a bare true or false at the call sites says little by itself.

Tests can use a fake VolleyWrapper that hands a prepared JSONObject to the success callback. The mixed reply above should give one entry with hours "3" and minutes "30" through each method, with balance "4" only on the regular side. A reply with only null in data should call onSuccess once with the list unset. A clean reply with two objects should keep both in order, and the fake should also confirm that each method posts user_id to its own URL. A failure case should check that the exception's message still reaches the listener from both methods, because the voicebot request now depends on the shared callback for it.

@@ -1,9 +1,10 @@
 /*
  * Fetches an employee's compensatory-off summary and turns the JSON reply into a
- * CompensatoryOffModel. Both methods post a body with only user_id through the injected
- * VolleyWrapper. They differ in URL, and only the regular one copies new_balance into each entry.
- * On success, count.Balance becomes the model's count, and each data element is built by Gson,
- * then given balance and duration values from nested objects. On failure, only the exception
+ * CompensatoryOffModel. Both public methods go through requestSummary, which posts a body with
+ * only user_id through the injected VolleyWrapper. They differ in URL, and only the regular one
+ * copies new_balance into each entry. On success, count.Balance becomes the model's count, and
+ * each data element that is a JSON object is built by Gson, then given balance and duration
+ * values from nested objects; other elements are skipped. On failure, only the exception
  * message reaches the listener.
  */
 package com.fenvora.leave.data;
@@ -39,8 +40,15 @@
     }
 
     public void getCompensatoryOffData(String employeeId, DataResponseListener<CompensatoryOffModel> listener) {
-        String url = URLFactory.constructURL(URL_COMPOFF_SUMMARY);
+        requestSummary(URLFactory.constructURL(URL_COMPOFF_SUMMARY), employeeId, true, listener);
+    }
 
+    /**
+     * Posts user_id to the given URL and hands the parsed reply to the listener. copyNewBalance
+     * says whether each entry takes its balance from new_balance; when it is false, setBalance is
+     * not called at all.
+     */
+    private void requestSummary(String url, String employeeId, boolean copyNewBalance, DataResponseListener<CompensatoryOffModel> listener) {
         JSONObject params = new JSONObject();
 
         // If employeeId is null, org.json's put removes the key instead of throwing, so the body
@@ -70,28 +78,37 @@
                 if (dataArray != null && dataArray.length() > 0) {
                     ArrayList<CompensatoryOffDataModel> compensatoryOffDataModels = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
+                        // An element that is not a JSON object, such as null or a bare string, is
+                        // skipped so that the remaining entries still reach the listener.
+                        JSONObject entryObject = dataArray.optJSONObject(i);
+                        if (entryObject == null) {
+                            continue;
+                        }
+
                         // Gson fills the element's top-level fields first; the setters below add
                         // values from nested objects.
-                        CompensatoryOffDataModel compensatoryOffDataModel = gson.fromJson(dataArray.optJSONObject(i).toString(), CompensatoryOffDataModel.class);
+                        CompensatoryOffDataModel compensatoryOffDataModel = gson.fromJson(entryObject.toString(), CompensatoryOffDataModel.class);
 
                         // Records whether the key exists at all, so it can be true while balance
                         // hours and minutes stay unset because the value is not an object.
-                        compensatoryOffDataModel.setHasBalance(dataArray.optJSONObject(i).has("balance"));
+                        compensatoryOffDataModel.setHasBalance(entryObject.has("balance"));
 
                         // {"balance":{"hours":"3","minutes":"30"}} sets "3" and "30"; a missing
                         // sub-key gives an empty string from optString.
-                        JSONObject balanceObject = dataArray.optJSONObject(i).optJSONObject("balance");
+                        JSONObject balanceObject = entryObject.optJSONObject("balance");
                         if (balanceObject != null) {
                             compensatoryOffDataModel.setBalanceHours(balanceObject.optString("hours"));
                             compensatoryOffDataModel.setBalanceMinutes(balanceObject.optString("minutes"));
                         }
 
-                        // Takes new_balance as a string, empty when absent; the voicebot method
-                        // never sets this.
-                        compensatoryOffDataModel.setBalance(dataArray.optJSONObject(i).optString("new_balance"));
+                        // Takes new_balance as a string, empty when absent. The voicebot request
+                        // passes false here, so its entries never have this set.
+                        if (copyNewBalance) {
+                            compensatoryOffDataModel.setBalance(entryObject.optString("new_balance"));
+                        }
 
                         // Read like balance, but no presence flag is kept.
-                        JSONObject durationObject = dataArray.optJSONObject(i).optJSONObject("duration");
+                        JSONObject durationObject = entryObject.optJSONObject("duration");
                         if (durationObject != null) {
                             compensatoryOffDataModel.setDurationHours(durationObject.optString("hours"));
                             compensatoryOffDataModel.setDurationMinutes(durationObject.optString("minutes"));
@@ -99,7 +116,10 @@
                         compensatoryOffDataModels.add(compensatoryOffDataModel);
 
                     }
-                    model.setCompensatoryOffDataModels(compensatoryOffDataModels);
+                    // When every element was skipped, the list stays unset, as for an empty array.
+                    if (!compensatoryOffDataModels.isEmpty()) {
+                        model.setCompensatoryOffDataModels(compensatoryOffDataModels);
+                    }
                 }
                 // Called even when both count and data are missing, so an empty reply still counts
                 // as success.
@@ -118,58 +138,6 @@
      * leaves the entry balance unset.
      */
     public void getCompensatoryOffDataForVoiceBot(String employeeId, DataResponseListener<CompensatoryOffModel> listener) {
-        String url = URLFactory.constructURL("/voicebot/", URL_COMPOFF_SUMMARY);
-
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("user_id", employeeId);
-        } catch (JSONException e) {
-            // ignored
-        }
-
-        volleyWrapper.execute(url, params, new VolleyWrapper.NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                CompensatoryOffModel model = new CompensatoryOffModel();
-                JSONObject counObject = response.optJSONObject("count");
-                if (counObject != null) {
-                    model.setCount(String.valueOf(counObject.optString("Balance", "0")));
-                }
-
-                JSONArray dataArray = response.optJSONArray("data");
-
-                if (dataArray != null && dataArray.length() > 0) {
-                    ArrayList<CompensatoryOffDataModel> compensatoryOffDataModels = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        CompensatoryOffDataModel compensatoryOffDataModel = gson.fromJson(dataArray.optJSONObject(i).toString(), CompensatoryOffDataModel.class);
-
-                        compensatoryOffDataModel.setHasBalance(dataArray.optJSONObject(i).has("balance"));
-
-                        JSONObject balanceObject = dataArray.optJSONObject(i).optJSONObject("balance");
-                        if (balanceObject != null) {
-                            compensatoryOffDataModel.setBalanceHours(balanceObject.optString("hours"));
-                            compensatoryOffDataModel.setBalanceMinutes(balanceObject.optString("minutes"));
-                        }
-
-
-                        JSONObject durationObject = dataArray.optJSONObject(i).optJSONObject("duration");
-                        if (durationObject != null) {
-                            compensatoryOffDataModel.setDurationHours(durationObject.optString("hours"));
-                            compensatoryOffDataModel.setDurationMinutes(durationObject.optString("minutes"));
-                        }
-                        compensatoryOffDataModels.add(compensatoryOffDataModel);
-
-                    }
-                    model.setCompensatoryOffDataModels(compensatoryOffDataModels);
-                }
-                listener.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(DBException exception) {
-                listener.onFailure(exception.getMessage());
-            }
-        });
+        requestSummary(URLFactory.constructURL("/voicebot/", URL_COMPOFF_SUMMARY), employeeId, false, listener);
     }
 }
